A section header's image button can only be configured from the layout attributes. If no drawable is given in XML, the button stays hidden for good. If one is given, it cannot be swapped or hidden later. The upper-case setting is also fixed once the header is inflated. Screens that build or adjust headers in code therefore cannot add, change or remove the header button, or switch the text casing, at runtime.

The header should allow all of these from code after construction. Headers set up purely in XML must behave exactly as they do now.

The constructor reads three styled attributes into fields: `mText`, `mUpperText` and `mDrawableImage`. It then inflates the layout and calls `updateView`, which pushes those fields into the child views. The text part skips empty text and applies upper-casing when `mUpperText` is set. The image part hides the image view when `mDrawableImage` is null. Otherwise it sets a pressed background, shows the image, sets the drawable and attaches a click listener that forwards to `mListener`.

Besides setOnHeaderListener and the public updateAttributes, which re-reads an AttributeSet, the only public way to change anything after construction is `setHeaderText`, and it touches the text only. There is no setter for the drawable or the upper-case flag. The fields are protected, so a subclass could assign them and call `updateView` again, but ordinary callers cannot. In practice the XML decides once whether a header has a button.

Callers already treat the header as something they configure in code. One fragment sets the header text and a listener right after finding the view. A filter dialog attaches listeners to three headers. A screen that wants a button only in some states, or a different icon per rule, has no way to ask for that today.

I want three things for the image. A setter takes a `Drawable` and applies it at once. A convenience setter takes a resource id, where 0 means no image. A getter returns the current drawable. For the text I want a setter and getter for the upper-case flag.

The main design question is how the setters reach the views without duplicating the logic in `updateView`. Calling `updateView` from the image setter would work, but it would also re-apply the text. That is wasteful, and it would be confusing after `setHeaderText` has been called with an empty string, because `updateView` skips empty text. Copying the image block into the setter would create two copies that could drift apart.

So I split `updateView` into two protected methods, `updateTextView` and `updateImageView`, and have `updateView` call both in the original order. The text method holds exactly the old empty-skipping text code. The image method holds exactly the old image code. What the constructor produces is therefore unchanged for every attribute combination.

The image setter stores the drawable and calls only `updateImageView`. The upper-case setter stores the flag and calls only `updateTextView`. It therefore inherits the rule that empty text is left untouched, which is the right behaviour for a casing toggle. With no text there is nothing to re-case, and the flag is still stored for a later `setHeaderText`.

The resource variant maps 0 to null and otherwise resolves the id through `getResources().getDrawable`. That method exists on every API level without a new import. I could have used a compat helper, but nothing in this class uses one, and a plain framework call fits. An invalid non-zero id throws the framework's not-found exception, which seems right for a programming error. Id 0 is the usual meaning of "no resource", so mapping it to hiding the button is natural.

An edge case is removing the image after it was shown. In the null branch the view goes GONE and no listener is set, so the listener attached earlier stays on the view. It cannot fire while the view is GONE. When a drawable is set again, a fresh listener replaces it. The existing comment claims that calling `updateView` again "replaces any earlier listener". That holds only on the drawable branch, so I reword it to say what actually happens in both branches.

I decide against calling `setOnClickListener(null)` in the null branch. That would change the state of the view in the plain XML case without a drawable, and there is no need for it. Repeated calls with a drawable re-apply the pressed background through `ThemeUtils`. The constructor path already does that once, and a setter call simply does it again on the same view.

Edit mode is the other constraint. The constructor returns before inflating, so `findViewById` yields null there, and `setHeaderText` already documents that it must not be used in that state. The new setters go through the same view lookups and carry the same requirement. I state that in their comments and in the class comment rather than adding checks that the existing setter lacks. The class comment also says the button appears only when a drawable attribute is given, which will no longer be true, so I update it to mention the runtime setters. I add short notes on the two fields saying they may change after construction.

Two examples. Take a header declared in XML with text "Date", no upper-case flag and no drawable. Today it shows "Date" with the image GONE, and nothing can change that. Under the new code, calling `setHeaderImage` with a drawable makes the image VISIBLE with that drawable, and a click calls `mListener.onButtonClick` with the image view. A later `setHeaderImageResource(0)` hides it again.

Now take a header with text "Type" and `mUpperText` false. Calling `setUpperText(true)` now makes the text view show "TYPE", and `isUpperText()` returns true. If instead the header text is empty, the same call leaves the view as it is. A following `setHeaderText("type")` then shows "TYPE". Today neither transition is possible.

A test should pin down several things. Inflation without a drawable still leaves the image GONE. Inflation with one still shows it. Setting a drawable later makes the image visible and clicks reach a listener set either before or after. Setting null or resource id 0 hides it. Toggling upper-case re-cases non-empty text and leaves empty text alone. `getHeaderImage` reflects the last value set, whether it came from XML or a setter.

@@ -2,9 +2,11 @@
  * A section heading: a vertical LinearLayout with a text label and an optional image button. The
  * constructor reads the styled attributes into fields, inflates the layout, then calls updateView
  * to push the fields into the child views. That order matters, because updateView needs both the
- * fields and the inflated views. The image button appears only when a drawable attribute is given,
- * and its clicks go to an OnHeaderListener. In the layout editor the constructor returns before
- * inflating, so the header stays empty there.
+ * fields and the inflated views. The image button appears only when a drawable is present, either
+ * from the drawable attribute or set later with setHeaderImage/setHeaderImageResource, and its
+ * clicks go to an OnHeaderListener. The upper-case flag can likewise be changed with setUpperText.
+ * In the layout editor the constructor returns before inflating, so the header stays empty there,
+ * and the runtime setters must not be used in that state.
  */
 package com.elvefen.calllog.controls;
 
@@ -34,7 +36,13 @@
 
 	// --------------------------------------------------------------------------------------------
 	protected String mText;
+	/**
+	 * Taken from the drawable attribute; may be replaced at runtime with setHeaderImage.
+	 */
 	protected Drawable mDrawableImage = null;
+	/**
+	 * Taken from the upper-case attribute; may be replaced at runtime with setUpperText.
+	 */
 	protected boolean mUpperText = false;
 	/**
 	 * Read when a click happens, so it may be set after construction.
@@ -44,6 +52,29 @@
 	// --------------------------------------------------------------------------------------------
 	public void setOnHeaderListener(final OnHeaderListener listener) {
 		mListener = listener;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Shows the image button with the given drawable, or hides it when the drawable is null. The
+	 * layout must be inflated, which is not the case in edit mode.
+	 */
+	public void setHeaderImage(final Drawable drawable) {
+		mDrawableImage = drawable;
+		updateImageView();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Like setHeaderImage, taking a drawable resource id; 0 hides the image button.
+	 */
+	public void setHeaderImageResource(final int resId) {
+		setHeaderImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	// --------------------------------------------------------------------------------------------
+	public Drawable getHeaderImage() {
+		return mDrawableImage;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -104,17 +135,29 @@
 
 	// --------------------------------------------------------------------------------------------
 	public void updateView() {
-		// text
-
+		updateTextView();
+		updateImageView();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Pushes mText and mUpperText into the text view; empty text leaves the view as it is.
+	 */
+	protected void updateTextView() {
 		if (!TextUtils.isEmpty(mText)) {
 			((TextView) findViewById(R.id.sectionHeaderText)).setText(mUpperText ? mText.toUpperCase() : mText);
 		}
-
-		// image/button
-
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Pushes mDrawableImage into the image view and shows or hides it accordingly.
+	 */
+	protected void updateImageView() {
 		View imageView = findViewById(R.id.sectionHeaderImage);
-		// With no drawable the image is GONE and gets no click listener; calling updateView again
-		// after the fields change replaces any earlier listener.
+		// With no drawable the image is GONE and no new click listener is set; a listener set
+		// earlier stays attached but cannot fire while the view is GONE. With a drawable, each
+		// call replaces any earlier listener.
 		if (mDrawableImage == null) {
 			imageView.setVisibility(View.GONE);
 		} else {
@@ -145,4 +188,20 @@
 		mText = headerText;
 		((TextView) findViewById(R.id.sectionHeaderText)).setText(mUpperText ? mText.toUpperCase() : mText);
 	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Switches upper-casing of the header text. Non-empty text is shown again with the new casing;
+	 * empty text is left as it is, and the flag applies to later setHeaderText calls. The layout
+	 * must be inflated, which is not the case in edit mode.
+	 */
+	public void setUpperText(final boolean upperText) {
+		mUpperText = upperText;
+		updateTextView();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	public boolean isUpperText() {
+		return mUpperText;
+	}
 }
